The BMC web utilities command runs exactly one option per job. Saving one thing from a BMC and then sending another takes two jobs, and whoever starts them has to order them and hold back the second if the first fails. Let one command carry several options, each with its own path, from both the command line and the builder. They should run in the order given and stop at the first failure, with the log naming the options that were not run. Each successful option gives its own result. Single-option use must behave as it does now.

The command is built around a single pair: one PhantomJSOptions value and one File, held in the builder as option and requestBody. The argument check accepts one or two words, the run reads one option name and passes one absolute path to the browser script, and the class comment describes the result as a single NullJSONData. Nothing in that shape allows a second option, although the script itself is simply started with an option and a path and could be started again.

The cost shows when two web operations belong together, such as saving something from the BMC and then sending a file back. Today that means two commands, and the caller has to put them in order and decide what a failure of the first means for the second. For an upload that follows a download, that decision matters: the second should not happen on a BMC where the first went wrong. This command is the natural place for the rule, since it already knows whether a browser run failed.

On the command line the question is how to write several options without changing what is accepted today. At present the length check refuses anything below one word or above two. I extend that to option and path pairs: one word alone still means an option with the path ".", two words still mean an option and its path, and any further even count is read as further pairs. Existing one-word and two-word lines mean what they meant.

A comma-separated list of options followed by one shared path is the other obvious form, and it is shorter to type. I reject it because the path means different things for different options: the class comment says it is the folder a download saves into, or the file an upload sends. One shared path cannot serve both kinds in the same command, and the mixed case is the one most worth having.

Let A and B stand for two valid option names. With the words A, cfg, B, cfg/new.bin the present check sees a length of four, which is greater than two, and returns false. Under the new check four is even, so A gets the path cfg, one further step holds B with cfg/new.bin, and the check returns true provided both names resolve.

With the three words A, cfg, B the present check returns false because three is above two. The new check also returns false, because three is neither one nor even. I like keeping that strict: a trailing option without a path is ambiguous, and quietly giving it "." could send or save in the wrong place. Only the lone single option keeps the default. An empty argument array is still refused as well.

In the builder I keep option and requestBody as they are and treat them as the first step, with a separate list for what follows. Turning the two fields into a list outright would look more uniform, but setOption and setRequestBody are called independently, in either order, and the path has a default. Mapping those onto list entries would need special handling for half-filled ones. GbtCommandBuilders.bmcutil, for one, passes an option and a file for a single run, and it keeps working through the same setters with the same meaning.

Further steps come in through one new builder method that takes the option and the path together, so that neither can be forgotten separately. A null in either is caught by the argument check, which now walks every step instead of testing just the two fields. Adding a further step without ever calling setOption leaves the first option null, so the check refuses it; the comment on the method says that it runs after the option of setOption.

The check can be called more than once on the same builder, so filling the list from the arguments has to be repeatable. I clear it before adding the pairs. That also keeps today's precedence: when arguments are present they replace whatever option and path the setters gave, and now they replace the further steps too. Closing the builder empties the list along with the other fields.

The lookup of an option by name has to happen for each pair now, so it moves into a small helper that ignores case as the present loop does. An unknown name gives null, and the final walk turns that into a refusal. An unknown second option is therefore caught before the first one has run, which matters because the first may already change something on the BMC.

For the run itself, I split the part that starts the browser and handles its output into a method for one step, and let the caller loop over the steps. The folder of the utilities is settled and the script's presence verified once, before the loop. Every step still gets its own browser process, with the same command text and quoting as now. Passing several options to a single process would save logins, but that needs a different contract with bmcutil.js, and I have no reason to assume it supports one.

On a failure the loop stops and returns false. The failed step logs its own error, and when steps remain, one more error line names them, so an operator does not have to work out what the BMC did not receive. With several steps the log prefix also carries a position, such as (2/3), because the browser's output line need not say which option it came from. With one step there is no position and no extra line, so the log texts stay as they are.

Results follow the class comment: a NullJSONData with the browser's last output line, now one per successful option and in order. If the second of three fails, the result of the first remains while the command reports failure. I think that is honest, since the first operation did take place. The results collection probably holds several entries without trouble, but it is worth confirming that whatever prints them does not assume just one. I deliberately do not test whether a path exists before starting, because a later upload may send a file that an earlier download has yet to save.

A test should pin down the accepted word counts: zero refused, one and two accepted, three refused, four accepted, along with an unknown name in the second pair being refused. It should also run two steps against a substitute browser script and check that the options and paths arrive in order and that two results come back. A script that fails on the first option should leave the second one uncalled, with its name in the log. Finally, a run with one option should still show the same command and log line as now.

@@ -9,15 +9,19 @@
 import Gbt.utility.Common.CommonFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs one option of the BMC web utilities: the headless browser bundled with them drives the
+ * Runs one or more options of the BMC web utilities, one after the other, each with a path and a
+ * browser run of its own; the first failure ends the command and leaves the remaining options
+ * undone. For every option the headless browser bundled with the utilities drives the
  * BMC's web pages, "./phantomjs --ignore-ssl-errors=true bmcutil.js &lt;ip&gt; &lt;user&gt;
  * &lt;password&gt; &lt;option&gt; &lt;path&gt;" run in their folder. The path (the request body) is
  * the folder a download option saves its file into, or the file an upload option sends. The folder
  * is ./bmcWebUtils, unpacked from ./bmcWebUtils.zip when missing, unless setBmcUtilsDirPath names
- * another. Result: a {@link NullJSONData} with the browser's last output line. Linux only.
+ * another. Result: for every option that succeeded, in the order of the runs, a
+ * {@link NullJSONData} with the browser's last output line. Linux only.
  */
 public final class BMCUtilCommand extends AbstractCommand<BMCUtilCommand.Builder> {
 
@@ -25,6 +29,18 @@
 
 	private static final String DEFAULT_DIR = "bmcWebUtils";
 	private static final String SCRIPT = "bmcutil.js";
+
+	/** One browser run: an option and the path it saves into or sends. */
+	private static final class Step {
+
+		private final PhantomJSOptions option;
+		private final File requestBody;
+
+		private Step(PhantomJSOptions option, File requestBody) {
+			this.option = option;
+			this.requestBody = requestBody;
+		}
+	}
 
 	public static final class Builder extends AbstractCommandBuilder<Builder> {
 
@@ -33,6 +49,8 @@
 		private String bmcPassword = "password";
 		private PhantomJSOptions option;
 		private File requestBody = new File(".");
+		/** What runs after option with requestBody, in this order. */
+		private final List<Step> furtherSteps = new ArrayList<>();
 		/** null: ./bmcWebUtils, unpacked from the zip when missing. */
 		private String bmcUtilsDirPath;
 
@@ -54,6 +72,7 @@
 			this.bmcPassword = null;
 			this.option = null;
 			this.requestBody = null;
+			this.furtherSteps.clear();
 			this.bmcUtilsDirPath = null;
 			this.loggerWriter.close();
 		}
@@ -73,13 +92,17 @@
 			return getThis();
 		}
 
+		/**
+		 * The option to run, the first one when thenOption adds others.
+		 */
 		public Builder setOption(PhantomJSOptions option) {
 			this.option = option;
 			return getThis();
 		}
 
 		/**
-		 * The folder a download option saves into, or the file an upload option sends.
+		 * The folder a download option saves into, or the file an upload option sends; it belongs
+		 * to the option of setOption only.
 		 */
 		public Builder setRequestBody(File requestBody) {
 			this.requestBody = requestBody;
@@ -87,6 +110,16 @@
 		}
 
 		/**
+		 * Adds an option with its own path, to run after the one of setOption and after those
+		 * added before. It runs only when all of them succeeded, so it may send a file that an
+		 * earlier option saves.
+		 */
+		public Builder thenOption(PhantomJSOptions option, File requestBody) {
+			this.furtherSteps.add(new Step(option, requestBody));
+			return getThis();
+		}
+
+		/**
 		 * The folder of the unpacked web utilities (the browser and its script).
 		 */
 		public Builder setBmcUtilsDirPath(String bmcUtilsDirPath) {
@@ -95,22 +128,44 @@
 		}
 
 		/**
-		 * CLI: "&lt;option&gt; [path]", the option's name in any case, the path "." when omitted.
+		 * CLI: "&lt;option&gt; [path]", the option's name in any case, the path "." when omitted;
+		 * or several pairs "&lt;option&gt; &lt;path&gt; &lt;option&gt; &lt;path&gt; ...", where no
+		 * path may be omitted. The arguments replace all options and paths set before.
 		 */
 		@Override
 		public boolean checkArgs() {
 			if (this.bmcIP == null)
 				return false;
 			if (this.args != null) {
-				if (this.args.length < 1 || this.args.length > 2)
+				boolean pairs = this.args.length > 0 && this.args.length % 2 == 0;
+				if (this.args.length != 1 && !pairs)
 					return false;
-				this.option = null;
-				for (PhantomJSOptions o : PhantomJSOptions.values())
-					if (o.name().equalsIgnoreCase(this.args[0]))
-						this.option = o;
-				this.requestBody = new File(this.args.length == 2 ? this.args[1] : ".");
+				this.option = findOption(this.args[0]);
+				this.requestBody = new File(pairs ? this.args[1] : ".");
+				this.furtherSteps.clear();
+				for (int i = 2; i < this.args.length; i += 2)
+					this.furtherSteps.add(new Step(findOption(this.args[i]), new File(this.args[i + 1])));
 			}
-			return this.option != null && this.requestBody != null;
+			for (Step step : this.listSteps())
+				if (step.option == null || step.requestBody == null)
+					return false;
+			return true;
+		}
+
+		/** The option of this name in any case, null when there is none. */
+		private static PhantomJSOptions findOption(String name) {
+			for (PhantomJSOptions o : PhantomJSOptions.values())
+				if (o.name().equalsIgnoreCase(name))
+					return o;
+			return null;
+		}
+
+		/** All browser runs in their order, the one of setOption first. */
+		private List<Step> listSteps() {
+			List<Step> steps = new ArrayList<>();
+			steps.add(new Step(this.option, this.requestBody));
+			steps.addAll(this.furtherSteps);
+			return steps;
 		}
 	}
 
@@ -164,10 +219,32 @@
 			this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, logPrefix + "No " + SCRIPT + " in " + new File(dir).getAbsolutePath() + ".");
 			return false;
 		}
-		String option = this.commandArgs.option.name();
+		List<Step> steps = this.commandArgs.listSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			// A single option needs no position in its log lines.
+			String stepPrefix = steps.size() == 1 ? logPrefix : logPrefix + "(" + (i + 1) + "/" + steps.size() + ") ";
+			if (!this.runStep(steps.get(i), dir, stepPrefix)) {
+				if (i + 1 < steps.size()) {
+					StringBuilder skipped = new StringBuilder();
+					for (Step step : steps.subList(i + 1, steps.size()))
+						skipped.append(' ').append(step.option.name());
+					this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, logPrefix + "Not run :" + skipped);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One browser run in the folder of the web utilities: a success adds its result, a failure is
+	 * logged and gives false.
+	 */
+	private boolean runStep(Step step, String dir, String logPrefix) {
+		String option = step.option.name();
 		LocalCmdRecords records = this.localReceiver.executeLocalCommand("./phantomjs --ignore-ssl-errors=true " + SCRIPT + " "
 				+ quote(this.commandArgs.bmcIP) + " " + quote(this.commandArgs.bmcUsername) + " " + quote(this.commandArgs.bmcPassword)
-				+ " " + option + " " + quote(this.commandArgs.requestBody.getAbsolutePath()), dir, GbtLogLevel.TRACE, COMMAND_NAME, this.commandID);
+				+ " " + option + " " + quote(step.requestBody.getAbsolutePath()), dir, GbtLogLevel.TRACE, COMMAND_NAME, this.commandID);
 		List<String> lines = records.getLineResults();
 		if (records.getStates().isFail()) {
 			this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, logPrefix + option + " fail : " + records.getErrors().trim());
